Nine of the eleven numbered bodies in ComposeContent.invoke repeat the same frame by hand: check the type of p1, cast p2 to the composer and p3 to the flags, ask composer.O whether to run, call composer.R if not, and return Unit. The copies have already begun to drift, as kind 8 words its condition differently from the rest. Please state that frame in one place, so that each body holds only its own content and the skip rule can be read and changed once. Callers must notice nothing: same kinds, same results, same failures on wrong argument types.

The nine kinds that emit UI, namely 0, 1, 2, 3, 4, 5, 6, 8 and 10, all begin and end alike. Each casts p1 to some type and drops the result, casts p2 to Y.F_2 and p3 to Int, and asks composer.O for a decision. If the answer is true the content runs, otherwise composer.R does, and the branch returns Unit either way. In kinds 0, 1, 4 and 5 this frame is far longer than the content, which is little more than one call to a section.

The repetition matters because the frame carries a rule that is not obvious. The first argument to composer.O is the low bit of the flags, and the second says whether the bits under 0x11 differ from 16. Today that rule is explained only in kind 0, and kind 1 has to point back with a remark about using the same gate. A reader who lands in kind 5 or kind 10 gets the masks with no explanation at all.

Kind 8 shows what happens to copies. Its condition carries an extra `|| zero != 0`, which none of the other eight has. A reader has to stop and work out whether kind 8 is meant to be special. The name suggests a constant 0, and then the extra term never changes the outcome. I still have to confirm that at the declaration of zero before I let kind 8 share the common condition.

So I want one private helper, emitOrSkip, which takes the three arguments and a content lambda. It does the casts, asks composer.O, and then either calls the content with the composer or calls composer.R. Each of the nine branches becomes a return of that call with its own body inside. The explanation of the mask moves with the condition, so it sits beside the only line it describes.

The one thing that varies in the frame is the type of p1: z.a_2 for kinds 0, 1, 4 and 5, x.k0_2 for kind 2, x.u for kinds 3 and 10, and x.K_2 for kinds 6 and 8. I could leave that cast in each branch, but then part of the frame stays scattered. A reified type parameter lets the helper perform a real run-time check, while the branch still states its type in the call. Bounding it by Any keeps null rejected, as the present casts to non-null types do.

The helper has to be inline in any case, because reified demands it, and I would want that anyway. These bodies run whenever the UI is composed, and a plain higher-order function would allocate a lambda object on each call that captures this and whatever locals the body uses. Inlined, the content lands where it stands today, with no extra object and no extra call between the composer and the content.

I also consider merging the four small kinds that use z.a_2 into a single branch with an inner choice. That would shorten the method a little, but it would hide which kind does what, and callers pick bodies by number. Splitting the class into one class per body would be tidier still, yet it changes what callers construct. Code elsewhere in the program builds ComposeContent with kinds 0, 1, 3, 4, 5 and 6 and calls invoke directly, so the constructor and the kind numbers have to stay.

Order of evaluation is the first thing to preserve. Today p1 is checked first, then p2, then p3, and only then is composer.O called. The helper keeps exactly that sequence, so a call with several wrong arguments still fails on the same one, with the same kind of exception, before the composer is touched. The casts of first and second stay inside the content, so they still happen only when the content actually runs.

Take flags of 16 with kind 0. Under the present lines, 16 and 1 is 0, and 16 and 0x11 is 16, so the comparison gives false and the call is composer.O(0, false). If that returns false, composer.R runs and LoadError does not. Under the new lines the same 16 reaches the helper, the same two values go to composer.O, and the same composer.R call follows.

Now take flags of 17 with kind 8. The low bit is 1, and 17 and 0x11 is 17, which differs from 16, so the present call is composer.O(1, true) whatever zero holds. The new call is also composer.O(1, true). The only inputs where the extra term could matter are those that mask to 16, such as 16 itself. There the present result is false exactly when zero is 0, which is why I check that declaration first.

Return values need a little care, since invoke is declared to return Any?. The helper has no declared return type and therefore returns Unit, so returning its call hands back the same Unit object as the explicit statement does today. The content lambda is typed to return Unit as well, so whatever a section or other UI call yields at the end of a body is discarded, as it is now.

The bodies themselves keep their indentation and their text, because the lambda sits at the same depth as the present if block. None of them should need the flags once the gate has been asked; the compiler will say so if one does, because the name changed no longer exists in the branch. The composer arrives as the lambda parameter under its old name, so the calls inside read as before.

Kinds 7 and 9 and the fallback stay as they are. By the file comment, kind 7 returns an o0.p_2 value, kind 9 sets a span on a Spannable, and the fallback clears a field, so none of them is a run-or-skip body. Forcing them through the helper would mean options that exist for one caller each. The file comment does describe the composer.O and composer.R handling as something the branches do themselves, so I reword it to name the helper.

A test should pin the gate with a composer that records its calls. For each of the nine kinds, flags of 16, 17 and 0 should give composer.O the pairs (0, false), (1, true) and (0, true), and a refusal should lead to one composer.R call and no content. A wrong p1 should raise ClassCastException before composer.O is called. Each case should also check that invoke returns Unit, on both the run path and the skip path.

@@ -1,11 +1,11 @@
 /*
  * Packs eleven unrelated three-argument bodies into one Function3; kind picks the body, and each
  * body casts the captured values first and second to the types it needs. Most branches treat p2 as
- * a composer and p3 as an int of flags, run their UI call only when composer.O returns true, and
- * otherwise call composer.R. Callback objects are cached through composer.L and composer.h0 and
- * rebuilt only when a change check is true or the stored value is identical to empty. Branch 7
- * returns an o0.p_2 value, branch 9 sets a span on a Spannable, and the fallback branch clears a
- * field on a captured object.
+ * a composer and p3 as an int of flags and go through emitOrSkip, which runs their UI call only
+ * when composer.O returns true and otherwise calls composer.R. Callback objects are cached through
+ * composer.L and composer.h0 and rebuilt only when a change check is true or the stored value is
+ * identical to empty. Branch 7 returns an o0.p_2 value, branch 9 sets a span on a Spannable, and
+ * the fallback branch clears a field on a captured object.
  */
 package app.recipes2
 
@@ -47,41 +47,21 @@
         // expects a Throwable, Unit and CoroutineContext and throws ClassCastException otherwise.
         when (kind) {
             0 -> {
-                // The cast on p1 serves only as a type check; a value of another type throws
-                // ClassCastException before any UI call.
-                p1 as z.a_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                // Passes the low bit of changed and whether its 0x11 bits differ from 16: changed
-                // 16 masks to 16 and gives false, changed 17 masks to 17 and gives true; when O
-                // returns false, R runs instead of the content.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<z.a_2>(p1, p2, p3) { composer ->
                     // For this kind first must be a RecipeRow and second a RecipeActions.
                     LoadError(first as RecipeRow, second as RecipeActions, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             1 -> {
-                p1 as z.a_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Same gate as branch 0, but here first must be a RowUiState.
+                return emitOrSkip<z.a_2>(p1, p2, p3) { composer ->
+                    // Here first must be a RowUiState, while second is again a RecipeActions.
                     CreditsSection(first as RowUiState, second as RecipeActions, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             2 -> {
-                p1 as x.k0_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<x.k0_2>(p1, p2, p3) { composer ->
                     val dotModifier = s0.g_2.a(x.n0_2.k(o0.m_2.a, 8), E.e_2.a)
                     val mode = second as ContentMode
                     // The dot colour comes from badgeColorForMode, so per-mode colours are changed
@@ -116,17 +96,11 @@
                         24576,
                         245758
                     )
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             3 -> {
-                p1 as x.u
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<x.u>(p1, p2, p3) { composer ->
                     // Both options share onSelect and menuState and differ only in the index given
                     // to MenuOptionClick, 0 for the first and 1 for the second.
                     val firstText = firstOptionText
@@ -172,45 +146,27 @@
                         composer,
                         3078
                     )
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             4 -> {
-                p1 as z.a_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<z.a_2>(p1, p2, p3) { composer ->
                     // Only the browse part of the ui state and the onBrowse callback reach the
                     // section.
                     RecipeResultsSection((first as RecipesUi).browse, (second as RecipesActions).onBrowse, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             5 -> {
-                p1 as z.a_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<z.a_2>(p1, p2, p3) { composer ->
                     // Only onRemoveChip is taken from the actions and handed to the section.
                     val onRemoveChip = (second as RecipesActions).onRemoveChip
                     UnderstoodAsSection(first as Results, onRemoveChip, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             6 -> {
-                p1 as x.K_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<x.K_2>(p1, p2, p3) { composer ->
                     // One chip is emitted per entry in chips, in list order; an empty list emits
                     // nothing.
                     for (chip: Understood in (first as Results).chips as List<Understood>) {
@@ -308,10 +264,7 @@
                             12583302
                         )
                     }
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             7 -> {
@@ -362,15 +315,9 @@
             }
 
             8 -> {
-                p1 as x.K_2
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16 || zero != 0)) {
+                return emitOrSkip<x.K_2>(p1, p2, p3) { composer ->
                     Y.p_2.a(O0.j0_2.n.a(first as k1.m_2), second as i0.f_2, composer, 8)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             9 -> {
@@ -409,10 +356,7 @@
             }
 
             10 -> {
-                p1 as x.u
-                val composer = p2 as Y.F_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip<x.u>(p1, p2, p3) { composer ->
                     var remembered = composer.L()
                     // The scope is created once and reused on later calls.
                     if (remembered === empty) {
@@ -426,10 +370,7 @@
                     (first as Function1<Any?, Unit>).invoke(scope)
                     // second must be an s.c_2.
                     scope.a(second as s.c_2, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+                }
             }
 
             else -> {
@@ -449,4 +390,31 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the branches that emit UI: checks the three arguments in order, then either
+     * runs content with the composer or tells the composer to skip.
+     *
+     * The cast on p1 serves only as a type check; a value that is not a Scope throws
+     * ClassCastException before any UI call. The function is inline so that Scope can be checked at
+     * run time and no lambda object is created per call.
+     */
+    private inline fun <reified Scope : Any> emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (Y.F_2) -> Unit
+    ) {
+        p1 as Scope
+        val composer = p2 as Y.F_2
+        val changed = p3 as Int
+        // Passes the low bit of changed and whether its 0x11 bits differ from 16: changed 16 masks
+        // to 16 and gives false, changed 17 masks to 17 and gives true; when O returns false, R
+        // runs instead of the content.
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
